The programme list is reloaded for the selected channel once a minute. Every reload treats the channel as if it had just been picked: the list goes into its loading state over programmes that are already correct. If the reload fails, for example during a short network drop, those programmes are wiped and an error toast appears. While the portal stays unreachable this repeats every minute.

A reload of the channel already on screen should keep its programmes visible, without the loading state. If that reload fails, the programmes should stay and no error should show. Switching to another channel should behave exactly as today.

Today `load` has no idea what is already on screen. Every call cancels the previous signal and puts the list view into its loading state. It then replaces the whole list on success, or clears it and shows `R.string.unknown_error` on failure. The comment on `load` says it runs once a minute as well as on each channel click. The minute tick almost always targets the channel whose programmes are already displayed, yet it gets the same treatment as a switch to a new channel. The failure branch is the costly part. Its comment explains that the list is cleared so a previous channel's programmes do not linger under a new one. For a refresh of the same channel there is no such risk, so clearing only throws away good data.

Take a concrete case. The list shows channel "12", and the portal then becomes unreachable. At the next tick, `load("12")` turns loading on, the request errors, `clear()` empties the list, loading turns off and the toast appears. A minute later the same thing happens again, for as long as the outage lasts. With the change, the same call recognises "12" as the channel on screen. It leaves the loading state alone, and on error it keeps the programmes and shows nothing. When the portal answers again, the success path replaces the list as it does now.

To tell a refresh from a switch, the adapter has to remember which channel it is showing. I store that in a new field, `shownChannelId`. It must only be set when a load of that channel has actually succeeded. Setting it when a load starts would be wrong. If a user clicks channel "7" and that request is still pending or then fails, the screen still shows "12" or nothing, and a later `load("7")` must not be taken for a refresh. So the success handler sets it, and the non-refresh failure path resets it to null together with `clear()`, since the list is then empty. The field is package-private like `subscription`, `dialog` and `request`.

At the start of `load` I compute a local `refresh` flag by comparing `shownChannelId` with the incoming `channelId`. I call `equals` on the stored id after a null check, so a first load, or a load after a failed switch, is never a refresh. When the flag is set, `setLoading(true)` is skipped. The flag is captured by the error lambda, which is fine because it is effectively final.

I considered tracking refreshes through the existing `subscription` or `request` fields. Those are replaced on every call and only describe the request in flight, not what the user sees. I also considered comparing against the last requested channel id, which is simpler. That approach breaks in the pending-switch case above: a pending switch would let the next tick silently keep showing the old channel's programmes under the new one. Remembering the last successfully shown channel is the only state that answers the real question.

There is one ordering edge case. A user can be on "12", click "7", and click "12" again before "7" answers. The "7" load turned loading on, was cancelled, and its handler never runs. The new "12" load is a refresh, so it does not turn loading on, but the loading state is still on from "7". That is why the refresh branch of the error handler still calls `setLoading(false)` before returning, and why the success handler keeps calling it unconditionally. In that case the list still shows "12", which is what the user asked for. A click on the channel already shown also counts as a refresh, and that seems right.

The non-refresh path is unchanged in effect. It clears the list, turns loading off and shows the same toast, plus the reset of `shownChannelId`. A failed refresh stays quiet on purpose: the next tick retries, and repeating a toast every minute is exactly the nuisance being removed. The comments in the error handler and the class documentation need updating so they describe both cases. The existing comment about clearing on failure stays true for switches.

A test should pin down a few behaviours. First, load a channel successfully, then fail a second load of the same id: the item count is unchanged and loading ends up false. Second, fail a load of a different id: the list is empty and a later load of that id is not a refresh. Third, succeed with "12", start "7", then load "12" again: loading is cleared when "12" completes, whether it succeeds or fails.

@@ -25,7 +25,8 @@
 
 /**
  * The programmes (time and title) of the selected channel, from the portal. A new load cancels
- * the request still running.
+ * the request still running. Reloading the channel already shown is a refresh: its programmes
+ * stay visible without the loading state, and stay as they are if the refresh fails.
  */
 public final class EpgListAdapter extends ArrayAdapter<JSONObject> {
 
@@ -38,6 +39,11 @@
     Subscription subscription = Subscriptions.empty();
     ErrorDialog dialog;
     CancellationSignal request;
+    /**
+     * The channel whose programmes are on screen, or null when none are. Set only once a load has
+     * succeeded, so a pending or failed load of another channel never counts as shown.
+     */
+    String shownChannelId;
 
     EpgListAdapter(final HostActivity host, final ExtendedListView listView, final User user) {
         super(host, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -55,7 +61,12 @@
             // so its result is dropped.
             this.request.cancel();
         }
-        this.listView.setLoading(true);
+        // Reloading the channel already shown (the once-a-minute tick) is a refresh: its programmes
+        // stay visible while it runs, so the loading state is shown only for another channel.
+        final boolean refresh = this.shownChannelId != null && this.shownChannelId.equals(channelId);
+        if (!refresh) {
+            this.listView.setLoading(true);
+        }
         this.subscription = this.user.request(() -> this.user.call("epg", "channel", channelId).getJSONArray("data"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
                     clear();
@@ -63,11 +74,19 @@
                         // The whole list is replaced. A non-object entry is added as null.
                         add(list.optJSONObject(i));
                     }
+                    this.shownChannelId = channelId;
                     this.listView.setLoading(false);
                 }, error -> {
+                    if (refresh) {
+                        // A failed refresh keeps this channel's programmes and stays quiet; the next
+                        // reload tries again. Loading may still be on from a cancelled switch.
+                        this.listView.setLoading(false);
+                        return;
+                    }
                     // On failure the old channel's programmes are cleared rather than left showing
                     // under the new channel.
                     clear();
+                    this.shownChannelId = null;
                     this.listView.setLoading(false);
                     Toasts.show(getContext(), R.string.unknown_error);
                 });
